The download test pauses a video's download and checks that it is stopped, but only at that one moment, then goes straight on to resume it. Nothing shows that a viewer's pause survives the device getting its connection back. A paused download that quietly starts again would use data the viewer meant to save. The test should cover a connection that returns and drops again during the pause.

After the tap on pause, the test waits for the paused title, reads the index once and expects `Download.STATE_STOPPED`. The next steps reopen the sheet and tap resume. No change of connection happens between the two, so the pause is only ever seen in the conditions it was made in. A download can stand still for two different reasons: the viewer stopped it, or a requirement such as the network is not met. Only the first must outlast a reconnect, and the present lines never tell them apart in that situation.

The check belongs right here, between the pause and the resume, because the download is already in the needed state. A separate test would have to launch, sign in and start the service again to reach it. I use the existing `connect` helper to bring the connection back and then take it away. Ending offline matters: the resume step follows at once, and that part of the test probably relies on the download still waiting for a connection when it is resumed.

`waitFor` is the wrong tool for something that must not change. It stops idling as soon as its check is true, and a stopped download satisfies it on the first look, before the looper has delivered the network change. So I add a counterpart, `stays`, which idles five rounds before each look and asserts every time, twelve times over. That makes 60 rounds, about 6 s by the rate the comment in `waitFor` gives (300 rounds, about 30 s). The idling after the final drop also gives the download manager time to learn that it is offline before the resume tap.

Suppose a regression lets the reconnect move the download from `STATE_STOPPED` to `STATE_QUEUED` or `STATE_DOWNLOADING`. Under the present lines the single read happens before any reconnect, sees `STATE_STOPPED` and passes, so this step misses the fault. Under the new lines `connect(validated = true)` comes first, and the first look that finds another state fails with the step's name and the screen's texts. With correct behaviour every look finds `STATE_STOPPED`, both online and offline, and the flow goes on to resume as before.

Looks five rounds apart could miss a download that runs briefly and stops again, so I also compare `bytesDownloaded` with its value at the pause. I compare rather than expect zero, since the subject is that nothing is added during the pause, not how much came before it. The title is checked with `waitFor` after the hold, not on every look, because the details screen may reload when the connection returns and drop its texts for a moment; that is a guess about the screen, but the looser check costs nothing. The existing assertion on the stopped state stays as it is.

@@ -81,6 +81,16 @@
         idle(40)
     }
 
+    /** The counterpart of [waitFor], for what must not change: the check has to hold at every look, not just at one. */
+    private fun StartedApp.stays(what: String, check: () -> Boolean) {
+        // Twelve looks, each after five idle rounds: 60 rounds, about 6 s of looper time. Idling
+        // comes first, so that a change just made has reached its listeners before the first look.
+        repeat(12) {
+            idle(5)
+            assertTrue("$what: ${texts()}", check())
+        }
+    }
+
     private fun StartedApp.waitFor(what: String, check: () -> Boolean) {
         // Up to 60 checks, each failure followed by five idle rounds: at most 300 rounds, about 30
         // s of looper time; the final assertion lists the screen's texts.
@@ -130,6 +140,21 @@
         // Media3 reports a paused download as STATE_STOPPED.
         assertEquals(Download.STATE_STOPPED, manager.downloadIndex.getDownload(url)!!.state)
 
+        // The viewer paused it, not the missing connection: a connection that returns and drops again leaves it paused.
+        val bytesWhenPaused = manager.downloadIndex.getDownload(url)!!.bytesDownloaded
+        // Offline comes last, so the download resumed below has to wait for a connection again.
+        for (online in listOf(true, false)) {
+            connect(validated = online)
+            app.stays("the download stays paused (online: $online)") {
+                manager.downloadIndex.getDownload(url)!!.state == Download.STATE_STOPPED
+            }
+            // Nothing was fetched between two looks either.
+            assertEquals(bytesWhenPaused, manager.downloadIndex.getDownload(url)!!.bytesDownloaded)
+            app.waitFor("the download is still shown as paused (online: $online)") {
+                text(R.string.bottom_sheet_title_download_paused) in app.texts()
+            }
+        }
+
         app.click(text(R.string.bottom_sheet_title_download_paused))
         app.click(text(R.string.bottom_sheet_resume_download))
         app.waitFor("the download is queued again") { text(R.string.bottom_sheet_title_download_queued) in app.texts() }
